The recovery helper tests check that assignments are recorded, but hardly check that a later helper reads them back as a restarted instance would. Nothing checks that a main-path space keeps its folder or is flagged as used before on a second start. Nothing checks that a storage state survives into a fresh helper, shows up in the exhaustion error, or stays with its own space. The test helpers also cannot run a main-path assignment. Recovery depends on exactly these read-backs, so the tests should cover them across main-path, list and state handling.

The test class builds one helper per step. All helpers share the temporary root as their mapping folder, so a later helper sees what an earlier one recorded. The private `assign` method always passes `false` for `isMainPath`. Because of that, main-path behaviour is only tested in `mainPathGivesTheSpaceFolderAndIsRecorded`, which builds a single helper by hand. That test checks the child folder name ("/data" plus separator plus "space-1"), that the space is not flagged as used before, and that `paths/path-per-space.properties` exists. It never starts a second helper, so the point of writing that file, getting the same folder back later, goes untested for main paths.

State handling has a similar gap. `storageStateIsWrittenAndReadBackAndMappingRemoved` sets `Consistent` on a helper and reads it back from the same helper. It also checks that the raw recorded entry begins with "/a@Consistent^". A value that comes back from the object that just set it could be held in memory and never reach the file. The property that matters for recovery is that a new helper, created the way a restarted instance would be, still reports `Consistent`. The error text from `noFreePathFailsListingTheMappings` is only checked with `Unknown` states and with a single mapping, so nothing shows that the listing reflects an updated state or includes every recorded space.

I want the helpers to cover these restart-style read-backs directly. I keep the existing `assign(devices, central, spaceName, partitions, backups)` signature, because most current tests call it. It now delegates to a longer form that also takes `isMainPath`. This is the least disruptive choice. An alternative is to add a boolean to the existing method and touch every call site, but that makes each call noisier and gains nothing.

I also add a small `reopen(devices, spaceName)` helper. It builds a non-central, non-main-path helper, calls `initialize(spaceName, 1, 0)` and returns the helper itself rather than the `FreeDevice`. The state tests need `getStorageState`, `setStorageState` and `getFreeDevice` on the same object, so returning only the device would not be enough. The name says what it models: a fresh helper for a space that may already be recorded.

The new main-path test assigns "space:1" and then "space:2" under "/data". It expects "/data" + File.separator + "space-1" and "/data" + File.separator + "space-2". This follows the existing comment that with `isMainPath` the devices string is a parent folder and the colon becomes a dash. The second space should not be turned away as a list would turn it away, because each space gets its own child. The test then assigns "space:1" again and expects the first folder back, with `isUsedBeforeWithCurrentSpace` true. That mirrors what the list test already asserts for "/a". That this flag is set for main paths as it is for lists is probably how the helper behaves, since both go through the same recorded mapping. It still has to be confirmed by running the test.

In the list test I turn the first two assignments into local `FreeDevice` values, so I can also assert that `isUsedBeforeWithCurrentSpace` is false for s1 and s2 on their first assignment. Today only the positive case is checked, on the third call. A helper that always returned true would pass the list test today and fails with the new checks. The existing assertions on "/a", "/b" and the reused "/a" stay as they are.

For exhaustion, I add a case with "[/a,/b]". s1 takes /a, s2 takes /b, and s3 then fails. Under the current lines the only multi-entry expectation is implicit. With the new case the message must contain "No available path found for space [ s3 ]", "s1 -> /a@Unknown^" and "s2 -> /b@Unknown^". This checks that the listing walks every recorded mapping, not just the first, and it uses only the entry form the file already documents.

In the state test, after the raw-entry check I call `reopen("[/a]", "s1")`. It must report `Consistent`, return "/a" from `getFreeDevice`, and flag the device as used before. Then `assignmentError("[/a]", false, "s2", 1)` must mention "s1 -> /a@Consistent^". Before this, the only `Consistent` evidence was the same helper's `getStorageState` and the raw string from `getDeviceController().getSpaceDevice("s1")`. Now the same value has to appear through the public paths a restarted instance and an error report would use. This runs before `remove("s1")`, so /a is still taken and the error is expected. The rest of the test, the two `remove` calls with their true and false results, is unchanged.

The last line of that test used to be a bare `assign("[/a]", false, "s2", 1, 0)` that checked only the path. I replace it with `reopen("[/a]", "s2")` and keep the "/a" assertion on its `getFreeDevice().getDeviceName()`. I also assert that s2 reports `Unknown`. s1 had left /a in the `Consistent` state, and a newly assigned space must not inherit that. Recovery trusting a previous owner's consistency would be the dangerous outcome. No check is dropped: the path assertion survives, and a state assertion is added.

Finally, a new test `storageStateIsKeptPerSpace` opens s1 and s2 on "[/a,/b]". Only after both exist does it set `Consistent` on the s1 helper. It then expects the s2 helper to still read `Unknown`, fresh helpers for s2 and s1 to read `Unknown` and `Consistent`, and the raw s2 entry to start with "/b@Unknown^". The order is deliberate. If the first helper kept a copy of the mappings loaded before s2 was recorded and wrote that copy back whole, s2's entry would be lost or overwritten. This ordering is the one that would expose such a problem. The other order would hide it.

For a concrete example, take "[/a]" with s1 set to `Consistent`. Under the present lines the suite learns only that `getSpaceDevice("s1")` starts with "/a@Consistent^". Under the new lines, a new helper for s1 returns /a, used before, state `Consistent`, and the s2 failure message names "s1 -> /a@Consistent^". With "/data" as the main path, the present lines check only space-1's first assignment. The new lines also expect "/data/space-2" for a second space, and "/data/space-1" with the used-before flag on reassignment.

The class comment at the top describes how helpers share the mapping folder. I extend it with one sentence saying that a fresh helper for an already recorded space stands in for a restarted instance. That is the new idea the tests rely on. The existing comments stay accurate. The comment in the list test about s1 and s2 is kept beside the lines it describes. The test still imports `assertFalse`, so no new imports are needed, and every call goes through methods the file already uses: the constructor, `initialize`, `getFreeDevice`, the `FreeDevice` accessors, the state getter and setter, and the device controller's `getSpaceDevice` and `remove`.

@@ -3,8 +3,10 @@
  * assignment. Each helper is built from a devices string, a mapping folder under the temporary
  * root, a central-storage flag and a main-path flag. initialize(space, partitions, backups) must
  * run before getFreeDevice. Assignments are stored in the mapping folder, so later helpers in the
- * same test see earlier ones, which is how reuse, exhaustion and removal are checked. With central
- * storage, the instance name, such as s_container2_1:s, decides which list entry is chosen.
+ * same test see earlier ones, which is how reuse, exhaustion and removal are checked. A fresh helper
+ * for an already recorded space stands in for a restarted instance, so the recorded path and storage
+ * state can be checked after they are read back. With central storage, the instance name, such as
+ * s_container2_1:s, decides which list entry is chosen.
  */
 package com.mileren.blobstore.rocksdb;
 
@@ -36,9 +38,27 @@
     }
 
     private FreeDevice assign(String devices, boolean central, String spaceName, int partitions, int backups) {
-        RocksDBBlobStoreRecoveryHelper helper = helper(devices, central, false);
+        return assign(devices, central, false, spaceName, partitions, backups);
+    }
+
+    /**
+     * Like the shorter form, but lets a test choose whether the devices string is a parent folder
+     * that gets one child folder per space.
+     */
+    private FreeDevice assign(String devices, boolean central, boolean isMainPath, String spaceName,
+                              int partitions, int backups) {
+        RocksDBBlobStoreRecoveryHelper helper = helper(devices, central, isMainPath);
         helper.initialize(spaceName, partitions, backups);
         return helper.getFreeDevice();
+    }
+
+    /**
+     * Builds a fresh helper for a space that may already be recorded, as a restarted instance would.
+     */
+    private RocksDBBlobStoreRecoveryHelper reopen(String devices, String spaceName) {
+        RocksDBBlobStoreRecoveryHelper helper = helper(devices, false, false);
+        helper.initialize(spaceName, 1, 0);
+        return helper;
     }
 
     private String assignmentError(String devices, boolean central, String spaceName, int partitions) {
@@ -64,11 +84,29 @@
     }
 
     @Test
+    public void mainPathGivesEachSpaceItsOwnFolderAndReusesIt() {
+        String first = assign("/data", false, true, "space:1", 1, 0).getDeviceName();
+        String second = assign("/data", false, true, "space:2", 1, 0).getDeviceName();
+        assertEquals("/data" + File.separator + "space-1", first);
+        // A second space does not compete for the parent folder, it gets a sibling child folder.
+        assertEquals("/data" + File.separator + "space-2", second);
+        // Asking again for space:1 returns its recorded folder and flags it as used before.
+        FreeDevice again = assign("/data", false, true, "space:1", 1, 0);
+        assertEquals(first, again.getDeviceName());
+        assertTrue(again.isUsedBeforeWithCurrentSpace());
+    }
+
+    @Test
     public void pathsListGivesFirstFreeEntryAndReusesRecordedMapping() {
-        assertEquals("/a", assign("[/a,/b,/c]", false, "s1", 1, 0).getDeviceName());
+        FreeDevice first = assign("[/a,/b,/c]", false, "s1", 1, 0);
+        assertEquals("/a", first.getDeviceName());
+        // A space seen for the first time is not flagged as used before.
+        assertFalse(first.isUsedBeforeWithCurrentSpace());
         // s1 took /a, so s2 gets the next free entry, /b. Asking again for s1 returns /a and flags
         // it as used before.
-        assertEquals("/b", assign("[/a,/b,/c]", false, "s2", 1, 0).getDeviceName());
+        FreeDevice second = assign("[/a,/b,/c]", false, "s2", 1, 0);
+        assertEquals("/b", second.getDeviceName());
+        assertFalse(second.isUsedBeforeWithCurrentSpace());
         FreeDevice again = assign("[/a,/b,/c]", false, "s1", 1, 0);
         assertEquals("/a", again.getDeviceName());
         assertTrue(again.isUsedBeforeWithCurrentSpace());
@@ -82,6 +120,17 @@
         // Recorded entries take the form path@state^, so the error lists s1 -> /a with the state
         // Unknown.
         assertTrue(message, message.contains("s1 -> /a@Unknown^"));
+    }
+
+    @Test
+    public void noFreePathListsEveryRecordedMapping() {
+        assign("[/a,/b]", false, "s1", 1, 0);
+        assign("[/a,/b]", false, "s2", 1, 0);
+        String message = assignmentError("[/a,/b]", false, "s3", 1);
+        assertTrue(message, message.contains("No available path found for space [ s3 ]"));
+        // Both taken entries appear in the error, not just the first one.
+        assertTrue(message, message.contains("s1 -> /a@Unknown^"));
+        assertTrue(message, message.contains("s2 -> /b@Unknown^"));
     }
 
     @Test
@@ -129,11 +178,34 @@
         assertEquals(StorageConsistencyModes.Consistent, helper.getStorageState());
         // Setting the state rewrites the recorded entry, which now begins with "/a@Consistent^".
         assertTrue(helper.getDeviceController().getSpaceDevice("s1").startsWith("/a@Consistent^"));
+        // A fresh helper for the same space, as after a restart, reads the recorded state back.
+        RocksDBBlobStoreRecoveryHelper restarted = reopen("[/a]", "s1");
+        assertEquals(StorageConsistencyModes.Consistent, restarted.getStorageState());
+        assertEquals("/a", restarted.getFreeDevice().getDeviceName());
+        assertTrue(restarted.getFreeDevice().isUsedBeforeWithCurrentSpace());
+        // The error for another space shows s1 with the state it is now recorded with.
+        String message = assignmentError("[/a]", false, "s2", 1);
+        assertTrue(message, message.contains("s1 -> /a@Consistent^"));
 
         assertTrue(helper.getDeviceController().remove("s1"));
         // remove returns true only the first time. After that the mapping is gone, so /a is free
         // again for s2.
         assertFalse(helper.getDeviceController().remove("s1"));
-        assertEquals("/a", assign("[/a]", false, "s2", 1, 0).getDeviceName());
+        RocksDBBlobStoreRecoveryHelper reused = reopen("[/a]", "s2");
+        assertEquals("/a", reused.getFreeDevice().getDeviceName());
+        // s2 does not inherit the state s1 left on /a.
+        assertEquals(StorageConsistencyModes.Unknown, reused.getStorageState());
+    }
+
+    @Test
+    public void storageStateIsKeptPerSpace() {
+        RocksDBBlobStoreRecoveryHelper first = reopen("[/a,/b]", "s1");
+        RocksDBBlobStoreRecoveryHelper second = reopen("[/a,/b]", "s2");
+        // s1 changes its state only after s2 is recorded, so the write must keep s2's entry.
+        first.setStorageState(StorageConsistencyModes.Consistent);
+        assertEquals(StorageConsistencyModes.Unknown, second.getStorageState());
+        assertEquals(StorageConsistencyModes.Unknown, reopen("[/a,/b]", "s2").getStorageState());
+        assertEquals(StorageConsistencyModes.Consistent, reopen("[/a,/b]", "s1").getStorageState());
+        assertTrue(second.getDeviceController().getSpaceDevice("s2").startsWith("/b@Unknown^"));
     }
 }
